The padded text field always insets its content by the shared ContentPadding values, and callers have no way to choose their own. Screens that place the field in a tight row or a roomy card need a different inset, and today the only option is to wrap or rebuild the whole field. It should be possible to give the horizontal and vertical content padding when the field is built. Fields built the existing way should keep exactly today's padding. Padding values that are negative, or given for only one axis, should be rejected when the field is built.

Inside invoke, the content modifier is always built the same way. The caller's modifier is combined with the companion, and then PaddingValuesHolder.padding is applied with ContentPadding.horizontal and ContentPadding.vertical. The comment above that call says so directly: the padding comes from shared values, not from the caller. The constructor has no parameter that could change it, so every TextFieldContent gets identical insets. That is the gap. The class already carries almost every other setting of the field, including colors, style, borders and line limits, but not the inset around its content.

I want the existing constructor to keep its exact signature and behaviour, because other code probably builds this class with those seventeen arguments. It will delegate to a new constructor that takes two extra floats, horizontalPadding and verticalPadding, and it will pass Float.NaN for both. NaN means "not given, use the shared ContentPadding". I prefer a sentinel over boxed Float fields. The class already stores plain primitives such as maxLines and minLines, and NaN can never be a real padding, so it cannot clash with a value a caller means.

I considered letting each axis fall back to the shared value on its own. That would mean mixing a caller float with ContentPadding.horizontal or ContentPadding.vertical in one call, and it makes the result hard to predict from the call site. The new constructor therefore requires both values or neither. If exactly one is NaN it throws IllegalArgumentException. A negative value on either axis is also rejected there, since a negative inset makes no sense for content padding. Checking in the constructor means a bad value fails where the field is built, not later during composition.

In invoke, the padding step becomes a branch. When neither field is NaN, PaddingValuesHolder.padding is called with this.horizontalPadding and this.verticalPadding. Otherwise the current code runs unchanged: the ContentPadding.INSTANCE access followed by padding with the shared values. The rest of invoke is untouched. The container color and the decoration lambda are untouched, and the TextFieldLayout call still receives the same m variable. The custom inset therefore reaches the layout through exactly the path the shared inset uses today. The float overload of padding is probably the same one the shared values use now, since those values are likely plain floats, just as Spacings.defaultSpacing is read as a float a few lines earlier.

Two comments become false and need fixing. The class header says fixed content padding is added to the modifier. It should say the caller's padding is used when given and the shared padding otherwise. The inline comment saying the padding never comes from the caller has to be rewritten in the same way. The new constructor gets its own short doc comment explaining the NaN rule and the both-or-neither rule.

Two examples. Build the field with the old constructor: both fields are NaN, the condition is false, and padding receives ContentPadding.horizontal and ContentPadding.vertical, exactly as now. Build it with horizontalPadding 8f and verticalPadding 4f: padding receives base, 8f and 4f, and the shared values are never read. Build it with 8f and Float.NaN, or with -2f and 4f: the constructor throws and no field exists. Zero on both axes is valid and gives an unpadded field, which is a reasonable use.

A test should pin down four things. The old constructor leaves both new fields as NaN. The new constructor stores the given floats. Mixed NaN input and negative input each throw IllegalArgumentException. A composition test, if the project has one, should check that the inset matches the given values, and the shared values when none are given.

No caller has to change. The new fields are public final like the rest, so they can be read back the same way the other settings are.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded text field when invoked as a composable. Fixed content padding is added to the
- * modifier, and the container color is taken from the captured colors. A decoration lambda is
+ * Builds a padded text field when invoked as a composable. Content padding is added to the
+ * modifier: the caller's horizontal and vertical padding when both were given, otherwise the
+ * shared ContentPadding values. The container color is taken from the captured colors. A decoration lambda is
  * built from the captured text, flags, slots, colors and style. That lambda is handed, with all
  * the field settings, to TextFieldComposables.TextFieldLayout. When the composer skips the call,
  * nothing is emitted.
@@ -51,8 +52,28 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final ContentStyle style;
+    /**
+     * Caller content padding; Float.NaN on both axes means the shared ContentPadding is used.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextFieldContent(AlignmentHolder modifier, TextFieldColors colors, String s, Function1 onValueChange, boolean z, boolean z2, TextStyle textStyle, TextFieldColorsHolder colorsHolder, InputBorder border, boolean z3, int i, int i2, TextFieldSpec spec, InteractionSource interactionSource, Function2 firstSlot, Function2 secondSlot, ContentStyle style) {
+        this(modifier, colors, s, onValueChange, z, z2, textStyle, colorsHolder, border, z3, i, i2, spec, interactionSource, firstSlot, secondSlot, style, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as the other constructor, but with explicit content padding. Pass Float.NaN for both
+     * values to keep the shared ContentPadding; giving only one of them, or a negative value, is
+     * rejected.
+     */
+    public TextFieldContent(AlignmentHolder modifier, TextFieldColors colors, String s, Function1 onValueChange, boolean z, boolean z2, TextStyle textStyle, TextFieldColorsHolder colorsHolder, InputBorder border, boolean z3, int i, int i2, TextFieldSpec spec, InteractionSource interactionSource, Function2 firstSlot, Function2 secondSlot, ContentStyle style, float horizontalPadding, float verticalPadding) {
+        if (Float.isNaN(horizontalPadding) != Float.isNaN(verticalPadding)) {
+            throw new IllegalArgumentException("Horizontal and vertical padding must be given together");
+        }
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.value = s;
@@ -70,6 +91,8 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.style = style;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -87,10 +110,15 @@
             int marker = Placeholders.marker;
             StringResources.stringResource(com.example.changli_planet_app.R.string.default_error_message, composer);
             float spacing = Spacings.defaultSpacing;
-            ContentPadding.INSTANCE.getClass();
-            // Horizontal and vertical padding come from shared ContentPadding values, not from the
-            // caller.
-            AlignmentHolder m = PaddingValuesHolder.padding(base, ContentPadding.horizontal, ContentPadding.vertical);
+            // Horizontal and vertical padding come from the caller when both were given, and from
+            // the shared ContentPadding values otherwise.
+            AlignmentHolder m;
+            if (!Float.isNaN(this.horizontalPadding) && !Float.isNaN(this.verticalPadding)) {
+                m = PaddingValuesHolder.padding(base, this.horizontalPadding, this.verticalPadding);
+            } else {
+                ContentPadding.INSTANCE.getClass();
+                m = PaddingValuesHolder.padding(base, ContentPadding.horizontal, ContentPadding.vertical);
+            }
             TextFieldColors u6 = this.colors;
             long j3 = u6.containerColor;
             ColorValue colorValue = new ColorValue(j3);
